The coupon page only gets the username parameter right when the incoming url already has a query string and no fragment. A bare url like ".../coupon" becomes ".../coupon&username=…", which breaks the path. A url ending in "#section" gets the username glued onto the fragment, so the server never receives it. Account names are also inserted raw, so characters such as '+' or '&' come through altered or split. The page should accept any url shape the caller hands over and still deliver the correct username to the server, with the fragment preserved.

In onCreate, the activity takes the "url" extra and appends "&username=" plus the first entry of the saved account list. The comment there admits that the '&' assumes the url already carries a query string. That holds for something like "…?id=5", but the activity is a generic entry point: the home fragment starts it with whatever url it has, and nothing in this class enforces that shape. The page it builds is returned from getUrl, which is probably what the base web view activity loads, so a malformed string here means a broken page or a page that cannot tell who the user is.

I see three concrete failure cases. With no '?', the result is "…/coupon&username=13800000000". The '&' becomes part of the path and the server most likely answers with a 404 or the wrong resource. With a fragment, "…?id=5#top" turns into "…?id=5#top&username=13800000000". Everything after '#' stays on the client, so the server sees only id=5. With an account value that holds reserved characters, the value is pasted unencoded, so a '+' arrives as a space and an '&' cuts the value in two.

I want one small helper that appends a named query parameter to an arbitrary url, and onCreate should call it instead of concatenating by hand. The helper first splits off any fragment at the first '#', then picks the separator from the remaining part. If there is no '?' it uses '?'. If the part already ends in '?' or '&' it uses nothing, so no empty parameter appears. Otherwise it uses '&'. It then adds the name and the encoded value and puts the fragment back at the end. I also keep the parameter name in a constant, so the string "username" appears in only one place in the class.

For encoding I use URLEncoder with UTF-8 from the standard library, which needs two new imports. UTF-8 is always available on Android, but the checked UnsupportedEncodingException still has to be caught. If it ever fires, I fall back to the raw value, which is exactly what is sent today. I wrap the value in String.valueOf before encoding, so a null account entry still produces "null" as it does now and does not throw. The server-side parameter name and the position of the username among the other parameters stay the same. Only the separator, the fragment placement and the escaping change.

I considered android.net.Uri.Builder with appendQueryParameter. It re-encodes the existing query and can reorder or normalise things the server might depend on, and the file does not use Uri anywhere. A plain string splice changes only what is necessary and leaves the caller's part of the url exactly as it was passed. I also decided against checking the url for '?' inline in onCreate. That would fix the first case but not the fragment or the escaping, and the helper is easier to test on its own because it is static and pure.

Some examples show the difference. For "http://host/coupon?id=5" with account "13800000000", both the old and new code give "http://host/coupon?id=5&username=13800000000", so the common case does not change. For "http://host/coupon" the old code gives "http://host/coupon&username=13800000000" and the new code gives "http://host/coupon?username=13800000000". For "http://host/coupon?id=5#top" the new result is "http://host/coupon?id=5&username=13800000000#top". For an account "a+b&c" the value becomes "a%2Bb%26c".

Some edge cases need care. A url that ends in a bare "?" should yield "…?username=…" and not "…?&username=…". A '?' that appears only after the '#' must not count as a query string, and splitting the fragment off before looking for '?' handles that. When the url extra is absent, url stays null exactly as before, because the helper is only called inside the hasExtra branch. The comment in onCreate that describes the '&' assumption becomes false, so it needs rewriting to describe the new behaviour.

A unit test for the helper should cover these inputs: a url without a query string, one with an existing query, one ending in '?' and one ending in '&', one with a fragment and one with a '?' inside the fragment, a value that needs percent-encoding, and a null value. It should also confirm that the plain "…?id=5" case produces the same string as before, since that is the shape callers are most likely sending today.

@@ -18,6 +18,8 @@
 import com.bellaria.session.AppPreferences;
 import com.bellaria.view.CommonDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,9 @@
  */
 public class CodeCouponInformationWebActivity extends BaseWebViewActivity{
 
+	/** 页面地址中携带账号的参数名 */
+	private static final String PARAM_USERNAME = "username";
+
 	private String url;
 	
 	@Override
@@ -36,9 +41,10 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);// 放在super.onCreate(savedInstanceState)前面
 		ArrayList<String> userInfo = AppPreferences.getInstance().getSavedAccount(this);
 		if (getIntent().hasExtra("url")) {
-			// For example, a url of "…?id=5" becomes "…?id=5&username=" followed by entry 0. The
-			// '&' assumes the url already has a query string. With no url extra, url stays null.
-			url = getIntent().getStringExtra("url")+"&username="+userInfo.get(0);
+			// For example, "…?id=5" becomes "…?id=5&username=" followed by entry 0, "…/coupon"
+			// becomes "…/coupon?username=…" and a "#fragment" stays at the end. The value is
+			// url-encoded. With no url extra, url stays null.
+			url = appendQueryParameter(getIntent().getStringExtra("url"), PARAM_USERNAME, userInfo.get(0));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -91,6 +97,38 @@
 		return url;
 	}
 	
+	/**
+	 * 
+	* @Title: appendQueryParameter 
+	* @Description: 把参数追加到url的查询串中：没有查询串时用'?'，已有时用'&'，并放在'#'片段之前
+	 */
+	static String appendQueryParameter(String baseUrl, String name, String value) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + name + "=" + encodeQueryValue(value) + fragment;
+	}
+	
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+	
 	
 	
 	/**
